Once the time line or the top tip of a share info block has been shown, nothing can hide it again. A block that is reused, or whose data no longer has a time or a top tip, keeps showing stale text. Callers need a way to hide each of these two views again. Existing calls that set a time or top tip must keep showing it as they do now.

Today `setTime` writes the text into `timeView` and then forces it to `VISIBLE`. `setTopTip` does the same for `topTipView`, though it forces `VISIBLE` before writing the text, and the comment on each says so. The comment in `setTime` says outright that no method here hides the view again. The class does have a hiding path, but only for the suffix: `setSuffix` sets `GONE` for null or empty input. So the time and top tip are one-way. The layout probably starts both views hidden, since the setters bother to make them visible. That means the views stay hidden until first use and then can never be hidden again. Any caller that reuses a `ShareInfoView` for data without a time, for example a row in a row container or a screen refreshed with new share data, is left with the previous time or day count on screen.

One way to fix this would be to copy `setSuffix` and hide the view when `setTime` or `setTopTip` gets null or an empty string. I prefer not to. It silently changes what existing calls do. `ShareActivity` calls `setTime(maxTime)`, `setTime(minTime)` and `setTopTip(shareData.getRunDays() + "天")`, and if any of those values is ever empty, today it still shows an empty visible line, which may matter to the layout spacing. Explicit hide methods keep every current call producing exactly what it does now and make hiding a deliberate act. So I add one hide method next to `setTime` and one next to `setTopTip`. Each sets its view to `GONE`, in the same way `setSuffix` hides the suffix.

The hide methods only change visibility and leave the old text in the view. That is harmless, because the view is gone, and the next `setTime` or `setTopTip` call overwrites the text in the same call that makes the view visible again, so old text never reappears. Calling a hide method twice, or before any setter, just leaves the view gone. Neither method touches the other text views or the colours set by `setTextColor`. I match the neighbouring style: unqualified `GONE` beside `setTime`, which uses unqualified `VISIBLE`, and `View.GONE` beside `setTopTip`, which uses `View.VISIBLE`. Both comments that say the views are never hidden become false, so I rewrite them to point at the new methods. The header comment only says the setters make their views visible on every call, which stays true.

Here is an example. Under the present code, `setTime("12:00")` and then the view being reused for data with no time leaves "12:00" visible, because nothing can undo it. Under the new code, `setTime("12:00")` followed by hiding gives a gone time view. A later `setTime("13:00")` shows "13:00", visible. The same sequence with the top tip, first "5天" and then hidden, leaves the top tip gone until the next `setTopTip`.

A test should pin three things. First, each hide method leaves its view at `GONE`. Second, a following setter restores `VISIBLE` with the new text. Third, hiding one view does not change the visibility of the other or of the suffix.

@@ -117,9 +117,18 @@
     }
 
     public void setTime(String time) {
-        // The time view is made visible on each call, and no method here hides it again.
+        // The time view is made visible on each call; hideTime hides it again until the next call.
         timeView.setText(time);
         timeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏时间
+     */
+    public void hideTime() {
+        // Only the visibility changes. The old text stays in the view but is replaced by the next
+        // setTime call before the view is shown again.
+        timeView.setVisibility(GONE);
     }
 
     public void setTip(String details) {
@@ -127,8 +136,17 @@
     }
 
     public void setTopTip(String content) {
-        // Like setTime, this makes the top tip visible on each call and never hides it.
+        // Like setTime, this makes the top tip visible on each call; hideTopTip hides it again.
         topTipView.setVisibility(View.VISIBLE);
         topTipView.setText(content);
     }
+
+    /**
+     * 隐藏顶部提示
+     */
+    public void hideTopTip() {
+        // Only the visibility changes. The next setTopTip call replaces the text and shows the
+        // view again.
+        topTipView.setVisibility(View.GONE);
+    }
 }
